The runtime configuration can only switch activation-function pairings one at a time. To take a whole hidden or output function out of the search, an operator has to flip every pairing that uses it by hand. There is also no way to undo a choice: once a pairing has been set, the stored entry stays, even when it is set back to enabled. Add ways to enable or disable every pairing for a given hidden or output function, and to forget one pairing or all of them so they return to the enabled default.

Today the class keeps a HashMap from a key string to a Boolean. The key is built by taking NeuralNetModel.ACTIVATION_FUNCTION_CHARS at the hidden index, then ":", then the entry at the output index. setActivationComboEnabled puts a value under that key. isActivationComboEnabled returns the stored value if the key is present and true otherwise, so a pairing that was never touched counts as enabled. The key-building expression appears twice, word for word, once in each method.

That leaves two gaps. The first is granularity. Switching off one activation function as a hidden layer choice means one call per output function. Every caller that wants it has to write the loop over ACTIVATION_FUNCTION_CHARS itself. The second is that nothing can be taken back. setActivationComboEnabled(h, o, true) after an earlier false does not restore the never-set state. It stores an explicit true, and save then writes it to disk. There is also no way to clear the map except by building a new object. The only write to the map is put.

I am adding four public methods. setHiddenActivationEnabled(hidden, enable) walks every output index and calls setActivationComboEnabled. setOutputActivationEnabled(output, enable) does the mirror walk over hidden indices. resetActivationCombo(hidden, output) removes the key for one pairing. resetAllActivationCombos clears the map. Both bulk setters go through the existing single-pairing setter rather than writing to the map directly. That way the key format lives in one place and any later change to how a pairing is recorded carries over to the bulk case.

To keep the key format in one place I am also pulling the repeated expression into a private static comboKey(hidden, output). It keeps the exact same concatenation, so the keys stay the same strings they are now. That matters because the map is what save serializes and what load reads back. Configurations already on disk must still match the keys that isActivationComboEnabled computes. The comment about ArrayIndexOutOfBoundsException currently sits above the expression in the setter, so it moves onto the helper. The setter keeps a short line pointing there so the warning is still visible where callers look.

I considered a single method taking a nullable or negative index as a wildcard meaning "all outputs". That would overload the meaning of an int that currently has to be a valid array index. It would also quietly turn a bad index into "everything". Two clearly named methods are easier to read at the call site and keep the current rule that an out-of-range index throws.

Edge cases. For setHiddenActivationEnabled with a bad hidden index, the very first call to comboKey throws before anything is put. So the map is left unchanged, and I note that in a comment. setOutputActivationEnabled behaves the same way for a bad output index. If ACTIVATION_FUNCTION_CHARS were empty, the bulk loops would do nothing and a bad index would go unnoticed, but the array is probably never empty in practice. resetActivationCombo on a pairing that was never set is a harmless remove of a missing key, but it still computes the key first. So an out-of-range index throws there too, consistent with the other methods. None of the new methods are synchronized, which matches the two existing accessors. Only save is synchronized.

Take one concrete sequence. Call setActivationComboEnabled(0, 1, false) and then setActivationComboEnabled(0, 1, true). Today the map then holds one entry for that key with value true, and the saved file carries it. With the new code, calling resetActivationCombo(0, 1) instead of the second set leaves the map empty. isActivationComboEnabled(0, 1) returns true in both cases, but only the reset truly returns the pairing to its default.

A second example: if ACTIVATION_FUNCTION_CHARS has n entries, calling setHiddenActivationEnabled(2, false) now leaves exactly n entries in the map, all false, one for each output index. isActivationComboEnabled(2, o) returns false for every valid o, while isActivationComboEnabled(3, o) still returns true because nothing was stored for hidden index 3. Today the same state takes n separate calls.

No field is added, so the serialized shape stays the same: the same class and the same HashMap of Strings to Booleans. serialVersionUID stays at 1L, and load with its class restrictions needs no change. The fallback in load still returns a fresh instance with an empty map. resetAllActivationCombos produces the same map state on an existing object, apart from loadTime, which the reset leaves alone. I am adding one sentence to the header comment so the class description mentions the bulk and reset abilities.

Tests should pin down several things. comboKey gives the same strings as before: a pairing set with the old code and saved must read back as disabled. After setHiddenActivationEnabled(h, false), every isActivationComboEnabled(h, o) is false and other hidden indices are untouched, with the mirror check for setOutputActivationEnabled. resetActivationCombo restores true and removes the entry, so a save-and-load round trip shows it as never set. resetAllActivationCombos empties the map. Out-of-range indices throw ArrayIndexOutOfBoundsException from every new method and leave the map unchanged.

@@ -2,6 +2,8 @@
  * Records which hidden/output activation-function pairings are enabled, keyed as two activation
  * characters joined by a colon, plus when it was loaded. save writes the object with Java
  * serialization; load reads it back through a stream limited to the expected classes.
+ * Pairings can also be switched for one hidden or one output function at a time, or forgotten so
+ * that they fall back to the enabled default.
  */
 package com.norsavia.models.genetictrainer.runtime;
 
@@ -27,20 +29,44 @@
 	HashMap<String,Boolean> activationComboEnabled = new HashMap<String,Boolean>();
 	
 	public void setActivationComboEnabled(int hidden, int output, boolean enable) {
-		// hidden and output index NeuralNetModel.ACTIVATION_FUNCTION_CHARS, so an out-of-range
-		// value throws ArrayIndexOutOfBoundsException.
-		String combo = NeuralNetModel.ACTIVATION_FUNCTION_CHARS[hidden] + ":" + NeuralNetModel.ACTIVATION_FUNCTION_CHARS[output];
-		activationComboEnabled.put(combo, enable);
+		// An out-of-range hidden or output value throws ArrayIndexOutOfBoundsException (see comboKey).
+		activationComboEnabled.put(comboKey(hidden, output), enable);
 	}
 	
 	public boolean isActivationComboEnabled(int hidden, int output) {
-		String combo = NeuralNetModel.ACTIVATION_FUNCTION_CHARS[hidden] + ":" + NeuralNetModel.ACTIVATION_FUNCTION_CHARS[output];
+		String combo = comboKey(hidden, output);
 		if (activationComboEnabled.containsKey(combo)) {
 			return activationComboEnabled.get(combo).booleanValue();
 		} else {
 			// A pairing that was never set counts as enabled.
 			return true;
 		}
+	}
+	
+	public void setHiddenActivationEnabled(int hidden, boolean enable) {
+		// Sets every pairing that uses this hidden function. An out-of-range hidden value throws
+		// on the first pairing, before the map changes.
+		for (int output = 0; output < NeuralNetModel.ACTIVATION_FUNCTION_CHARS.length; output++) {
+			setActivationComboEnabled(hidden, output, enable);
+		}
+	}
+	
+	public void setOutputActivationEnabled(int output, boolean enable) {
+		// Sets every pairing that uses this output function. An out-of-range output value throws
+		// on the first pairing, before the map changes.
+		for (int hidden = 0; hidden < NeuralNetModel.ACTIVATION_FUNCTION_CHARS.length; hidden++) {
+			setActivationComboEnabled(hidden, output, enable);
+		}
+	}
+	
+	public void resetActivationCombo(int hidden, int output) {
+		// Forgetting a pairing makes it enabled again, as if it had never been set.
+		activationComboEnabled.remove(comboKey(hidden, output));
+	}
+	
+	public void resetAllActivationCombos() {
+		// Forgets every pairing, so all of them count as enabled; loadTime is left as it is.
+		activationComboEnabled.clear();
 	}
 	
 	public synchronized void save(File saveFile) throws Exception {
@@ -89,4 +115,10 @@
 			return new RuntimeConfiguration();
 		}
 	}
+	
+	private static String comboKey(int hidden, int output) {
+		// hidden and output index NeuralNetModel.ACTIVATION_FUNCTION_CHARS, so an out-of-range
+		// value throws ArrayIndexOutOfBoundsException.
+		return NeuralNetModel.ACTIVATION_FUNCTION_CHARS[hidden] + ":" + NeuralNetModel.ACTIVATION_FUNCTION_CHARS[output];
+	}
 }
